A screen reader user who lands on a product card hears the title more than once, and on a sale hears two amounts with nothing to say which one applies. The activation hint does not say that the first tap on a sensitive listing only reveals it. Messaging the seller, sharing, adding to cart and wishlisting are reachable only through an unlabelled long press. Each card should be spoken as one clear description, with a truthful tap hint, a labelled long press and the menu's entries offered directly as accessibility actions. Appearance, touch behaviour and menu contents should stay as they are.

The product card is built for the eye. Its meaning comes from position, dimming and strike-through, and its secondary actions sit behind a gesture. Beyond content descriptions on the image and the verified icon, the card does nothing specific for accessibility services, so they receive whatever the individual pieces happen to expose.

The click handler on the card's `Surface` is `combinedClickable`, and in Compose that merges the semantics of everything beneath it into one focusable node. A screen reader therefore treats the card as a single stop and reads the collected fragments. The image contributes `item.title` as its content description, and the title `Text` contributes the same words again. The seller and the prices follow as loose strings.

The sale case is the one that actively misleads. When `showSale && price > 0` holds, the card draws a second amount with `TextDecoration.LineThrough`. That decoration is the only thing marking the figure as the old price, and I do not expect it to be spoken. Take a lamp with price 50.0 and sale price 35.0: the listener gets the formatted 35 and then the formatted 50, with no word connecting them.

The click action has a similar gap. When `sensitive` is true, a tap sets `revealSensitive`; otherwise it calls `actions.onOpen()`. No `onClickLabel` is passed, so both situations get the same generic activation hint. Someone who double-taps a veiled listing expecting it to open gets no listing, and the only explanation is the veil's "Tap to reveal" text among the other fragments.

The menu is the largest gap. Long press is the gesture on this `Surface` that sets `menuOpen` to true, and it carries no label. Each entry is then written out as its own `DropdownMenuItem`, so the list of available actions exists only as UI inside a popup. Nothing else can ask which actions apply to this listing.

I want the accessibility actions and the menu to come from one list, so the menu's contents move into a private `cardMenuEntries` function that returns `MhbCardMenuEntry` values. The other route is to leave the menu as it stands and write a parallel set of custom actions beside it. That would repeat four conditions, including the one that withholds Add to cart when `soldOut` is true, and the two copies would sooner or later disagree.

The menu then becomes a loop over the entries. Order, labels and conditions carry over: Open always comes first, Message seller and Share need their callbacks, Add to cart needs a callback and stock, and the wishlist entry keeps its two labels and two icons. Only the wishlist entry has an icon, so `icon` is nullable and the 20 dp icon and its 8 dp spacer are drawn only when it is set. Each item still sets `menuOpen` to false before it runs its callback.

The same entries feed `customActions` on the `Surface`. Each `CustomAccessibilityAction` runs `onSelect` and returns true, and it leaves `menuOpen` alone because no menu is involved. I keep Open in that list even though a tap usually does the same thing. On a veiled listing the tap only reveals, while the menu's Open calls `actions.onOpen()` directly, so the accessibility actions should offer exactly what the menu offers.

For the description I considered adjusting each fragment separately, for instance by giving the struck-through price its own content description. That would fix the sale wording, but the reading order would still follow the layout, and the sentence would be scattered over several composables. A single string built by `listingSpokenText` puts the title first and can be checked without rendering anything. It takes already formatted prices, so it needs to know nothing about currencies.

Setting a content description on the `Surface` is not enough alone, because the merged children would probably still be read after it. The inner `Column` therefore gets an empty `clearAndSetSemantics`, which removes its descendants from the semantics tree without touching how they are drawn. The clearing has to sit on the `Column` rather than on the `Surface`, because on the `Surface` it would also wipe out the click and long-press actions. The image's description becomes null as well, since it only repeats the title.

Two values move up to the top of the card so that the drawn and spoken versions share them. `seller` keeps its rule that a non-null `businessName` wins, even a blank one, and a blank result leaves the seller out of the sentence just as it hides the row. `originalPriceText` is non-null under exactly the condition that guarded the struck-through text before, so the visible price row does not change.

With the new code, the lamp above, offered by a business called Desk Shop, is spoken as "Lamp, on sale for" the formatted 35, "was" the formatted 50, "sold by registered seller Desk Shop". A veiled listing titled "Print" with no price, no sale and no seller gives "Print, sensitive 18+, image hidden, FREE", and its tap hint is Reveal. Once it is revealed, the sensitive phrase drops out and the hint becomes Open.

A few edges need deliberate handling. A null or blank title is spoken as "Listing", because the sentence needs a subject, while the visible title stays as it is. A sale without a positive regular price says "on sale for" and has no "was" part. One consequence reaches beyond this card: a Compose UI test that finds a card by its inner text will no longer match, because those text nodes are cleared, and it should look for the content description instead. Whether any such test exists still has to be checked.

Tests should pin down `listingSpokenText` first, since it needs no device: a plain price, a sale with and without an original, a veiled listing, a sold-out and newly listed one, and blank title and seller. A Compose test should then assert that the card's custom action labels equal the menu labels for the same `MhbCardActions`, with Add to cart absent when the item is out of stock. It should also check that the click label changes from Reveal to Open after one tap on a sensitive card.

@@ -60,8 +60,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -222,6 +228,23 @@
         displayPrice == null -> "FREE"
         else -> formatMoney(displayPrice, currency)
     }
+    // Only a sale with a positive regular price has an original price to compare with.
+    val originalPriceText = if (showSale && price > 0) formatMoney(price, currency) else null
+    // businessName wins when it is non-null. A non-null blank businessName does not fall back to
+    // ownerName, and the seller is then left out of both the card and the spoken text.
+    val seller = item.businessName ?: item.ownerName
+    val menuEntries = cardMenuEntries(actions, soldOut)
+    // Screen readers get this one sentence instead of the separate pieces inside the card.
+    val spokenText = listingSpokenText(
+        title = item.title,
+        seller = seller,
+        priceText = priceText,
+        originalPriceText = originalPriceText,
+        onSale = showSale,
+        justListed = item.justListed == true,
+        soldOut = soldOut,
+        veiled = sensitive,
+    )
 
     // The box anchors the long-press menu to the card
     Box {
@@ -231,7 +254,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .alpha(if (soldOut) 0.55f else 1f)
+                // The menu entries double as accessibility actions, so none needs a long press.
+                .semantics {
+                    contentDescription = spokenText
+                    customActions = menuEntries.map { entry ->
+                        CustomAccessibilityAction(entry.label) {
+                            entry.onSelect()
+                            true
+                        }
+                    }
+                }
                 .combinedClickable(
+                    onClickLabel = if (sensitive) "Reveal" else "Open",
+                    onLongClickLabel = "More actions",
                     onClick = {
                         // First tap on a sensitive listing only reveals it
                         if (sensitive) revealSensitive = true else actions.onOpen()
@@ -242,7 +277,8 @@
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 1.dp,
         ) {
-            Column(Modifier.padding(bottom = 10.dp)) {
+            // The Surface already speaks for the whole card, so its contents stay silent.
+            Column(Modifier.padding(bottom = 10.dp).clearAndSetSemantics { }) {
                 // Square image area whose top corners are rounded to 14 dp, matching the card's
                 // shape so the image does not poke past the card edge.
                 Box(
@@ -258,7 +294,7 @@
                     MediaUrlHelper.absolute(item.images?.firstOrNull())?.takeIf { it.isNotBlank() }?.let { url ->
                         AsyncImage(
                             model = url,
-                            contentDescription = item.title,
+                            contentDescription = null,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .alpha(if (sensitive) 0.25f else 1f),
@@ -313,9 +349,6 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // businessName wins when it is non-null. A non-null blank businessName does
-                    // not fall back to ownerName, and the check below then hides the seller row.
-                    val seller = item.businessName ?: item.ownerName
                     // The whole seller row, verified icon included, is omitted when there is no
                     // usable name.
                     if (!seller.isNullOrBlank()) {
@@ -354,9 +387,9 @@
                         // The struck-through original is shown only for a sale with a positive
                         // regular price. For example, price 50 with sale 35 shows 35 in the accent
                         // colour, then 50 crossed out.
-                        if (showSale && price > 0) {
+                        if (originalPriceText != null) {
                             Text(
-                                formatMoney(price, currency),
+                                originalPriceText,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.labelSmall,
                                 textDecoration = TextDecoration.LineThrough,
@@ -371,70 +404,84 @@
         // Every item sets menuOpen to false before running its callback, so the menu is already
         // closed by the time the action runs.
         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-            DropdownMenuItem(
-                text = { Text("Open") },
-                onClick = {
-                    menuOpen = false
-                    actions.onOpen()
-                },
-            )
-            // Open is always present. Message seller and Share appear only when the caller passes
-            // those callbacks.
-            actions.onMessageSeller?.let { msg ->
-                DropdownMenuItem(
-                    text = { Text("Message seller") },
-                    onClick = {
-                        menuOpen = false
-                        msg()
-                    },
-                )
-            }
-            actions.onShare?.let { share ->
-                DropdownMenuItem(
-                    text = { Text("Share") },
-                    onClick = {
-                        menuOpen = false
-                        share()
-                    },
-                )
-            }
-            // Add to cart needs a callback and is also hidden for sold-out listings, so an
-            // out-of-stock item cannot be added from this menu.
-            if (actions.onAddToCart != null && !soldOut) {
-                DropdownMenuItem(
-                    text = { Text("Add to cart") },
-                    onClick = {
-                        menuOpen = false
-                        actions.onAddToCart?.invoke()
-                    },
-                )
-            }
-            // The icon and label read actions.wishlisted, which the card never changes itself.
-            // After a toggle, the caller must pass the updated value for the menu to reflect it.
-            if (actions.onToggleWishlist != null) {
+            menuEntries.forEach { entry ->
                 DropdownMenuItem(
                     text = {
                         Row {
-                            Icon(
-                                if (actions.wishlisted) Icons.Default.Favorite else Icons.Outlined.FavoriteBorder,
-                                null,
-                                modifier = Modifier.size(20.dp),
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            // The label tells the user what the next toggle will do: Remove
-                            // wishlist when the item is already wishlisted, Wishlist otherwise.
-                            Text(if (actions.wishlisted) "Remove wishlist" else "Wishlist")
+                            entry.icon?.let { icon ->
+                                Icon(icon, null, modifier = Modifier.size(20.dp))
+                                Spacer(Modifier.width(8.dp))
+                            }
+                            Text(entry.label)
                         }
                     },
                     onClick = {
                         menuOpen = false
-                        actions.onToggleWishlist?.invoke()
+                        entry.onSelect()
                     },
                 )
             }
         }
     }
 }
+
+/**
+ * One action on a listing, offered in the long-press menu and to accessibility services.
+ */
+private class MhbCardMenuEntry(
+    val label: String,
+    val icon: ImageVector? = null,
+    val onSelect: () -> Unit,
+)
+
+/**
+ * Lists the actions available for a card, in menu order. Open is always present.
+ */
+private fun cardMenuEntries(actions: MhbCardActions, soldOut: Boolean): List<MhbCardMenuEntry> =
+    buildList {
+        add(MhbCardMenuEntry("Open") { actions.onOpen() })
+        // Message seller and Share appear only when the caller passes those callbacks.
+        actions.onMessageSeller?.let { msg -> add(MhbCardMenuEntry("Message seller") { msg() }) }
+        actions.onShare?.let { share -> add(MhbCardMenuEntry("Share") { share() }) }
+        // Add to cart is also left out for sold-out listings, so an out-of-stock item cannot be
+        // added from the card.
+        if (actions.onAddToCart != null && !soldOut) {
+            add(MhbCardMenuEntry("Add to cart") { actions.onAddToCart?.invoke() })
+        }
+        // The label says what the next toggle will do. The card never changes actions.wishlisted
+        // itself, so the caller must pass the updated value after a toggle.
+        if (actions.onToggleWishlist != null) {
+            add(
+                MhbCardMenuEntry(
+                    label = if (actions.wishlisted) "Remove wishlist" else "Wishlist",
+                    icon = if (actions.wishlisted) Icons.Default.Favorite else Icons.Outlined.FavoriteBorder,
+                ) { actions.onToggleWishlist?.invoke() },
+            )
+        }
+    }
+
+/**
+ * Pure function that builds the sentence a screen reader speaks for a product card.
+ */
+internal fun listingSpokenText(
+    title: String?,
+    seller: String?,
+    priceText: String,
+    originalPriceText: String?,
+    onSale: Boolean,
+    justListed: Boolean,
+    soldOut: Boolean,
+    veiled: Boolean,
+): String = buildList<String> {
+    add(title?.trim().orEmpty().ifBlank { "Listing" })
+    if (veiled) add("sensitive 18+, image hidden")
+    if (soldOut) add("out of stock")
+    if (justListed) add("new")
+    // The words around the amounts replace the strike-through, which is not spoken.
+    add(if (onSale) "on sale for $priceText" else priceText)
+    if (originalPriceText != null) add("was $originalPriceText")
+    if (!seller.isNullOrBlank()) add("sold by registered seller $seller")
+}.joinToString(", ")
 
 /**
  * Small pill of bold white text on the given colour, used for the product card's status badges.
